The filter previews built by getListFilter are always 128 by 128 pixels. Screens with larger tiles get blurry previews, and smaller ones waste filtering work. The preview size should be configurable on the model, with today's size as the default.

At the moment LoadFilterTask builds every preview with Bitmap.createScaledBitmap(bitmap, 128, 128, false). It does this twice: once in the first loop, and again in the second loop before running the filter. The 128 is written out at both calls, and the comment above them names it as well. The presenter creates one SetupModel and calls getListFilter on it. Nothing on that path can ask for another size, so every screen gets the same preview resolution however big its tiles are.

I want a setter on the model that stores the size, with the constructor and getListFilter left exactly as they are. The only other choice would be an extra size argument on getListFilter. That would spread a second entry point, while a setter keeps every current call unchanged. The default constant of 128 means that an untouched model behaves exactly as it does today. Because LoadFilterTask is an inner class, it can read the model's field. I capture the value in a final field initializer when the task is constructed, not in doInBackground. That way a later setThumbnailSize call cannot change the size of a task that is already running on the background thread.

The setter rejects zero and negative sizes with an IllegalArgumentException. A bad size would probably otherwise fail inside createScaledBitmap on the worker thread, far away from the call that caused it. Both createScaledBitmap calls use the captured size, so the throwaway first copy and the real preview agree. The loop comment that mentions 128 by 128 has to be updated to match. The placeholder Thumbnail(null, null) still lands at index 0. Brightness, contrast, corner rounding and filter processing do not use this value.

Two examples. With no setter call, getListFilter gives one null placeholder followed by one 128 by 128 filtered preview per filter, the same as now. After setThumbnailSize(96), the next getListFilter gives 96 by 96 previews. setThumbnailSize(0) throws right away, and the stored size stays at its previous value. A test should pin down the default size, a custom size and the rejection of non-positive values.

@@ -23,10 +23,25 @@
 import java.util.List;
 
 public class SetupModel {
+    /** Edge length in pixels of the square filter previews built by getListFilter. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
     private SetupCallBack callBack;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public SetupModel(SetupCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the edge length of the square filter previews. Takes effect for getListFilter calls
+     * made afterwards; a task already started keeps the size it was created with.
+     */
+    public void setThumbnailSize(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
     }
 
     public void getListFilter(Context context, Bitmap bitmap){
@@ -70,6 +85,7 @@
         private Context mContext;
         private SetupCallBack callBack;
         private Bitmap bitmap;
+        private final int thumbSize = thumbnailSize;
 
         LoadFilterTask(Context mContext, Bitmap bitmap, SetupCallBack callBack) {
             this.mContext = mContext;
@@ -89,16 +105,16 @@
             List<Thumbnail> result = new ArrayList<>();
             List<Filter> listFilter = BitmapFilterPack.getListFilter(mContext.getApplicationContext());
             for(Filter filter : listFilter){
-                // The second loop replaces this bitmap with a fresh 128 by 128 copy before
-                // filtering, so each preview is filtered from the unmodified source rather than
-                // from another preview's output.
-                Bitmap image = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
+                // The second loop replaces this bitmap with a fresh thumbSize by thumbSize copy
+                // before filtering, so each preview is filtered from the unmodified source rather
+                // than from another preview's output.
+                Bitmap image = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false);
                 listThumb.add(new Thumbnail(image,filter));
             }
             // Added before the filtered previews so that the placeholder lands at index 0.
             result.add(new Thumbnail(null, null));
             for (Thumbnail thumbnail : listThumb) {
-                thumbnail.setThumb(Bitmap.createScaledBitmap(bitmap, 128, 128, false));
+                thumbnail.setThumb(Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false));
                 thumbnail.setThumb(thumbnail.getFilter().processFilter(thumbnail.getThumb()));
                 result.add(thumbnail);
             }
